Every provider button in the picker is labelled with the name stored under the "default" key, whatever language the device uses. Providers may well carry names in other languages too, but users never see them. If a provider has no "default" name, or it is blank, its button appears with no text, and nobody can tell what tapping it would do. The buttons should show the provider's name in the device language when one exists, then the default name. A button should never be left blank while the provider still has a usable URL.

The observer on getVisibleIncaMailProviders rebuilds the container on every change. It inflates one button per provider and sets its text with eachProvider.getName().get("default"). So getName() returns a keyed collection of names, probably a map, and only the single entry "default" is ever read. Nothing in the fragment looks at the device locale. A provider that ships names per language still shows the same label to everyone.

The second weakness comes from the same line. If the map has no "default" entry, get returns null and setText gets null, so the button has no text. Whitespace counts too, since a blank string leaves the button looking empty. That button still works, and tapping it opens the web view or the update dialog, but the user cannot tell which provider it belongs to. If getName() itself returned null, the observer would throw while building the list.

I want a fixed lookup order. First the full default locale as Locale.toString() renders it, such as "de_CH". Then the language alone from getLanguage(), such as "de". Then the "default" entry. If all three are missing or blank, the button falls back to the provider URL. The fragment already reads that URL in onProviderSelected through getUrl(), which returns a String. The URL is not pretty, but it identifies the provider, and it is exactly what the user would be taken to.

I'll put this in two private helpers at the end of the class. One looks up a single key and treats a missing map, an empty key or a blank value as "not found". The other runs the fallback chain. The label line in the observer then becomes a single call, which keeps the loop as easy to read as it is now. I'll also give the "default" key a named constant next to LOG_TAG, because the key is now one step among several rather than the only one.

I considered putting the lookup on IncaMailProvider or in the view model. The label is a pure presentation concern, and it depends on the current Locale, which the fragment reads at draw time. Pushing that into the domain model would change a class other code relies on, and it might affect its serialised form, since it travels as a Serializable argument. The view model decides which providers are visible and should not format text. Keeping the helpers here touches nothing outside this screen.

I don't want to depend on the exact value type of the name map beyond what today's code proves. So the single-key helper stores the result of get in an Object and works with toString(). It checks for blank text with the same trim().length() test the error-message observer already uses, which keeps the style consistent. The returned label is the stored text unchanged, not trimmed, so a name that shows today looks exactly the same afterwards. I'll also import java.util.Locale next to the existing java.util.List import.

Two examples. Take a device set to de_CH and a provider whose names are "default" → "Provider A" and "de" → "Anbieter A". Today the button reads "Provider A". With the new lookup, "de_CH" misses, "de" hits, and the button reads "Anbieter A". Now take a device set to en_US and a provider whose only name is "fr" → "Fournisseur B". Today the button is blank. With the new lookup, "en_US", "en" and "default" all miss, so the button shows that provider's URL. A provider with only a "default" name looks the same as before on any device.

Some edge cases. Locale.toString() can give an empty string for the root locale, and the empty-key check covers that. With a script it can give forms like "zh_CN_#Hans". Those will almost certainly miss, and the language step picks them up. getLanguage() is lowercase, so a map keyed by uppercase codes would not match, and such a provider falls back to its default name as it does today. I don't worry about the locale changing while the screen is shown. The activity is normally recreated on a configuration change, and the observer then redraws with the new locale. If getUrl() were also null, setText gets null just as it can today, so nothing gets worse.

Nothing else in the fragment needs to change. Clicks still pass the same IncaMailProvider to onProviderSelected. The error line and the press-duration path are untouched. The argument key ARGUMENT_INCAMAIL_PROVIDERS and how it is read stay the same, so the activity that creates the fragment and puts the provider list under that key behaves as before. The class header comment should gain a sentence about labels, and the inline comment above setText has to change, because it still says the label is the "default" name.

For tests, the lookup order is the thing to pin down. Fix Locale.getDefault() to de_CH. A map with only "de_CH", a map with only "de", a map with only "default", and a map with none of them should give the regional name, the language name, the default name and the URL. A map whose "de" entry is blank but whose "default" entry is set must give the default name. A provider whose getName() is null must give the URL rather than crash the observer.

@@ -4,7 +4,8 @@
  * ProviderSelectionViewModel. In onCreateView it observes the view model's error text and
  * visible-provider list to redraw the screen. The select button reports its press duration to the
  * view model, which decides how many providers become visible. Tapping a provider button either
- * opens the web view for that provider or offers an app update.
+ * opens the web view for that provider or offers an app update. Provider buttons are labelled in
+ * the device language when the provider offers a name for it.
  */
 package com.jalrizo.swisspost.android.presentation.providerselection;
 
@@ -29,11 +30,18 @@
 import com.jalrizo.swisspost.android.presentation.main.WebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderSelectionFragment extends BaseFragment {
 
     public static final String ARGUMENT_INCAMAIL_PROVIDERS = "ARGUMENT_INCAMAIL_PROVIDERS";
     private static final String LOG_TAG = "ProviderSelection";
+
+    /**
+     * Key under which a provider's name map holds the name used when no language-specific entry
+     * matches the device locale.
+     */
+    private static final String DEFAULT_NAME_KEY = "default";
 
     private PressDurationButton selectProviderButton;
     private TextView errorMessage;
@@ -113,8 +121,9 @@
                     // Each button spans the container's width.
                     Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button1, null);
                     button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The label is the provider name stored under the key "default".
-                    button.setText(eachProvider.getName().get("default"));
+                    // The label follows the device locale, falling back to the name stored under
+                    // DEFAULT_NAME_KEY and finally to the provider URL.
+                    button.setText(getProviderLabel(eachProvider));
                     button.setOnClickListener(new Button.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -153,4 +162,41 @@
             AppUpdateDialog.newInstance(incaMailProvider.getAndroidAppLink()).show(getFragmentManager(), "startAppUpdates");
         }
     }
+
+    /**
+     * Picks the text shown on a provider's button. The name map is searched for the full device
+     * locale (for example "de_CH"), then for its language alone ("de"), then for the default
+     * entry. If none of these holds a non-blank name, the provider URL is shown instead, so the
+     * button is not left without a label.
+     */
+    private String getProviderLabel(IncaMailProvider incaMailProvider) {
+        Locale locale = Locale.getDefault();
+
+        String label = getProviderName(incaMailProvider, locale.toString());
+        if (label == null) {
+            label = getProviderName(incaMailProvider, locale.getLanguage());
+        }
+        if (label == null) {
+            label = getProviderName(incaMailProvider, DEFAULT_NAME_KEY);
+        }
+        if (label == null) {
+            label = incaMailProvider.getUrl();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name stored under the given key, or null if the provider has no name map, the
+     * key is empty or the stored name is blank.
+     */
+    private String getProviderName(IncaMailProvider incaMailProvider, String key) {
+        if (incaMailProvider.getName() == null || key == null || key.length() == 0) {
+            return null;
+        }
+        Object name = incaMailProvider.getName().get(key);
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
 }
